The coin detail tests check row counts and the most recent request, but they leave several behaviours of the screen unpinned. Nothing checks that only one period tab is highlighted at a time, that the chart's y-axis padding holds for periods other than day, or that one tap sends one K-line request. Quick taps across tabs, a table whose last page is short, a failed next page and a failed period followed by another tab are not covered at all. These are the paths where stale or duplicate loads would slip through unnoticed, so the suite should cover them.

The test class drives the coin detail screen against the stub server and reads its state through a handful of helpers. `open` builds the activity and waits for the page state and the first 30 table rows. `tab` taps a period tab, waits for the expected point count and a settled chart LoadingLayout, and then checks that the last recorded request is the K-line request for that step and that the x-axis label matches a pattern. The other tests cover pulling, error states with retry, the arrow and the idle reload.

The checks on tab selection are partial. The first test asserts only that `tv_day` is selected. The pull test asserts that `tv_day` is selected and `tv_week` is not, and says nothing about month, year or all. If a tap highlighted the new tab without clearing the old one, every test would still pass as long as day or week happened to hold the expected state. I want one helper that walks all five tab ids and asserts that exactly the expected one is selected. I will use it in the first test, in the pull test and inside `tab`, so that every period switch the suite makes also checks the highlight. The failure message is the resource entry name of the offending tab, which tells me which one was wrong.

The y-axis padding check has a similar gap. The first test asserts that the left axis maximum is the data maximum times 1.05 and the minimum is the data minimum times 0.95, but only for the day chart. The comment there states the rule in general terms, so it should hold for every period. I will move those two assertions into a helper, keep the y-axis formatter check where it is in the first test, and call the helper from `tab` as well. Week, month, year and all then get the same padding check as day. I keep the `getAxisMaximum(0)` and `getAxisMinimum(0)` calls exactly as the file already makes them.

`tab` only looks at the last request, so a tap that fired two K-line requests, or a detail reload followed by a K-line request, would go unnoticed. I will record the request count before the click and then count the requests since then whose URL contains `KlineApi.do`. Exactly one is expected. The detail endpoint ends in `Api.do` after the base, which does not contain `KlineApi.do`, so the count is not confused by it. For this I add a small helper that copies the requests made after a given index into a new list. Copying into a new `ArrayList` rather than returning a `subList` view matters, because the recording list keeps growing while the test runs, and a view would throw on later access. A second helper counts the entries that contain a fragment.

Here is what that means for the week tab. Today, clicking `tv_week` and seeing 25 points with `chartStep=1` as the last request is enough. With the new lines, the same click must also leave `tv_week` as the only selected tab, exactly one K-line URL after the click, and an axis maximum within 0.1% of 1.05 times the week data maximum. A tap that left `tv_day` highlighted now fails with the `tv_day` entry name.

In the error test, the retry of the chart LoadingLayout is followed by a last-request check for `chartStep=1`. That check cannot tell whether the retry also reloaded the page detail or the table. I will record the count before the retry and assert that the requests since then equal a singleton list holding the K-line URL. That is strictly stronger than the last-request check it replaces, because the only way for the list to equal that singleton is for its last element to be that URL. This needs `Collections`. I do not add a row count check there, because that run opened the page in state 3 and the table may not have finished loading by that point.

For paging, the pull test already shows that page 2 adds 5 rows for a total of 35. With full pages of 30 rows, a page of 5 must be the last one. Today nothing checks that scrolling to the end of those 35 rows does not ask for page 3. The new test asserts that exactly one `pageNow=1&` request went out when the page opened and one `pageNow=2&` after the first scroll. It then scrolls to position 34, idles the main looper, and asserts that no `pageNow=3&` request was sent and that the table still has 35 rows. The idle-then-assert pattern mirrors how the suite already checks that tapping the selected tab sends nothing.

A failed next page is also uncovered. With the server stopped, scrolling to row 30 should send one page 2 request. Its failure must neither clear the 30 rows already shown nor flip the page LoadingLayout into state 3, because the page error state belongs to the detail load. After the server restarts, a pull should start over. It should send a new `pageNow=1&` request, and a later scroll should reach 35 rows with a `pageNow=2&` request. This leans on what the pull test already establishes, namely that a pull resets the page counter.

Quick taps are the classic place for stale replies. If week, month and year are tapped back to back, three K-line requests go out, and an earlier reply landing late could replace the year chart. The new test waits until three K-line requests have been recorded, then waits for 48 points with the chart layout in state 1, and idles. It then asserts that the chart still has 48 points, that only `tv_year` is selected, that the label still matches the dashed date pattern and that the last request was `chartStep=3`. The test cannot force a particular reply order, so it checks that the screen ends on the last tapped period, not how late replies are ordered.

The last new case covers a K-line failure followed by a different tab instead of a retry. With the server stopped, tapping week puts the chart layout into state 3. After the server restarts, tapping month through `tab` must load 36 points and bring the chart layout back to state 1, and the page layout must stay at state 1. Going through `tab` also picks up the single-selection, single-request and padding checks for free. I deliberately do not tap week again in that test. Whether a failed tab stays selected is not something the current lines pin down, and a tap on a selected tab is expected to send nothing.

Helper naming needs some care. `tab` already has an `int count` parameter, so the counting helper is named `countContaining` to keep that method readable. The tab ids go into a static array next to the other fields. These are the app's own `R.id` values, used only for iteration, so they need not be compile-time constants.

I also update the header comment so it still describes what the class covers: single selection, quick taps, the short last page and a failed page. Nothing outside the test class is touched, and no existing assertion is weakened. The only replaced checks are the two tab selection checks and the K-line last-request check, and all three are replaced by strictly stronger ones, while the y-axis padding assertions move unchanged into a helper.

@@ -5,7 +5,9 @@
  * and the idle reload. TestSupport records every request URL in order, so tests check which
  * endpoint and parameters each action sent by reading the last entries. open waits for the page to
  * settle before any assertion, and the other helpers read chart points, axis labels, table rows
- * and LoadingLayout states.
+ * and LoadingLayout states. Every period switch also checks that exactly one tab is selected, that
+ * one K-line request was sent and that the y axis is padded; further cases cover quick tab taps,
+ * the end of paging after a short page and a failed next page.
  */
 package com.galrezo.finance.activity;
 
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -50,6 +54,8 @@
     private List<String> requests;
     private ActivityController<CoinDetailActivity> controller;
     private CoinDetailActivity activity;
+    /** The period tabs in step order: day, week, month, year and all. */
+    private static final int[] TABS = {R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_year, R.id.tv_all};
 
     @Before
     public void setUp() {
@@ -112,13 +118,44 @@
         layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.ll_retry).performClick();
     }
 
-    /** Taps a period tab and waits for its chart. */
+    /** Asserts that the given tab is selected and every other period tab is not. */
+    private void assertOnlySelected(int id) {
+        for (int tab : TABS) {
+            // The message names the tab whose selection is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(tab), tab == id, activity.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Asserts the 5% padding above the data maximum and below the minimum on the left axis. */
+    private void assertYAxisPadded() {
+        AxisBase y = ((LineChart) activity.findViewById(R.id.line_chart)).getAxisLeft();
+        assertEquals(chart().getYMax() * 1.05, y.getAxisMaximum(0), 1e-3 * chart().getYMax());
+        assertEquals(chart().getYMin() * 0.95, y.getAxisMinimum(0), 1e-3 * chart().getYMin());
+    }
+
+    /** Returns a copy of the requests recorded from index from on, in the order they were sent. */
+    private List<String> since(int from) {
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
+    private long countContaining(List<String> list, String part) {
+        return list.stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Taps a period tab, waits for its chart and checks what the tap sent and selected. */
     private void tab(int id, int step, int count, String labelPattern) {
+        int sent = requests.size();
         activity.findViewById(id).performClick();
         TestSupport.waitUntil(() -> points() == count && state(R.id.loading_layout_k_line) == 1);
-        // The last recorded request must be the K-line request for this step.
+        // The last recorded request must be the K-line request for this step, and the tap must
+        // have sent exactly one K-line request.
         assertEquals(API + "KlineApi.do?bitCode=BTC&chartStep=" + step, requests.get(requests.size() - 1));
+        assertEquals(1, countContaining(since(sent), "KlineApi.do"));
         assertTrue(xLabel(), xLabel().matches(labelPattern));
+        // Only the tapped tab is selected, and the new chart gets the same padded y axis as the
+        // day chart.
+        assertOnlySelected(id);
+        assertYAxisPadded();
     }
 
     @Test
@@ -136,15 +173,14 @@
         assertEquals(change.startsWith("+") ? 0xFFE83032 : change.startsWith("-") ? 0xFF01B501 : 0xFF333333,
                 ((TextView) activity.findViewById(R.id.tv_change_percent)).getCurrentTextColor());
 
-        assertTrue(activity.findViewById(R.id.tv_day).isSelected());
+        assertOnlySelected(R.id.tv_day);
         assertEquals(13, points());
         assertTrue(xLabel(), xLabel().matches("\\d\\d:\\d\\d"));
         AxisBase y = ((LineChart) activity.findViewById(R.id.line_chart)).getAxisLeft();
         assertEquals("$" + FormatUtils.formatNumber(1234.5), y.getValueFormatter().getFormattedValue(1234.5, y));
         // The y axis is padded 5% above the data maximum and 5% below the minimum, with a
         // tolerance of 0.1%; a maximum of 100 gives 105.
-        assertEquals(chart().getYMax() * 1.05, y.getAxisMaximum(0), 1e-3 * chart().getYMax());
-        assertEquals(chart().getYMin() * 0.95, y.getAxisMinimum(0), 1e-3 * chart().getYMin());
+        assertYAxisPadded();
     }
 
     @Test
@@ -178,7 +214,7 @@
         assertTrue(refresh.isRefreshing());
         TestSupport.waitUntil(() -> !refresh.isRefreshing());
         assertEquals(API + "Api.do?bitCode=BTC", requests.get(requests.size() - 1));
-        assertTrue(activity.findViewById(R.id.tv_day).isSelected() && !activity.findViewById(R.id.tv_week).isSelected());
+        assertOnlySelected(R.id.tv_day);
         assertEquals(13, points());
         assertEquals(30, rows());
         // Back on the first page, scrolling asks for page 2 again.
@@ -206,9 +242,11 @@
         // state 1.
         assertEquals(1, state(R.id.loading_layout));
         TestSupport.startServer();
+        int sent = requests.size();
         retry(R.id.loading_layout_k_line);
         TestSupport.waitUntil(() -> points() == 25 && state(R.id.loading_layout_k_line) == 1);
-        assertEquals(API + "KlineApi.do?bitCode=BTC&chartStep=1", requests.get(requests.size() - 1));
+        // The chart's retry sends the K-line request again and nothing else.
+        assertEquals(Collections.singletonList(API + "KlineApi.do?bitCode=BTC&chartStep=1"), since(sent));
 
         // A failed pull shows the page's error state; its retry brings the page back.
         ApiServer.stop();
@@ -245,6 +283,79 @@
     }
 
     @Test
+    public void tablePagingStopsAfterAShortPage() {
+        open("BTC", 1);
+        // Opening the page asked for the first table page once.
+        assertEquals(1, countContaining(requests, "pageNow=1&"));
+        table().scrollToPosition(30);
+        TestSupport.waitUntil(() -> rows() == 35);
+        assertEquals(1, countContaining(requests, "pageNow=2&"));
+        int sent = requests.size();
+        // Page 2 held 5 rows, fewer than the 30 of a full page, so it is the last page and
+        // scrolling to its end must not ask for page 3.
+        table().scrollToPosition(34);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countContaining(since(sent), "pageNow=3&"));
+        assertEquals(35, rows());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRows() {
+        open("BTC", 1);
+        int sent = requests.size();
+        ApiServer.stop();
+        table().scrollToPosition(30);
+        TestSupport.waitUntil(() -> countContaining(since(sent), "pageNow=2&") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed page 2 must neither clear the first 30 rows nor put the page into its error
+        // state.
+        assertEquals(30, rows());
+        assertEquals(1, state(R.id.loading_layout));
+
+        TestSupport.startServer();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        int pulled = requests.size();
+        TestSupport.pullDown(activity, refresh);
+        TestSupport.waitUntil(() -> !refresh.isRefreshing() && countContaining(since(pulled), "pageNow=1&") == 1);
+        // After the pull the table starts over, so the next scroll asks for page 2 again.
+        TestSupport.waitUntil(() -> rows() == 30);
+        table().scrollToPosition(30);
+        TestSupport.waitUntil(() -> rows() == 35);
+        assertTrue(requests.get(requests.size() - 1).contains("pageNow=2&"));
+    }
+
+    @Test
+    public void quickTabTapsEndOnTheLastTappedPeriod() {
+        open("BTC", 1);
+        int sent = requests.size();
+        // Three taps in a row, without waiting for any chart between them.
+        activity.findViewById(R.id.tv_week).performClick();
+        activity.findViewById(R.id.tv_month).performClick();
+        activity.findViewById(R.id.tv_year).performClick();
+        TestSupport.waitUntil(() -> countContaining(since(sent), "KlineApi.do") == 3);
+        TestSupport.waitUntil(() -> points() == 48 && state(R.id.loading_layout_k_line) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A week or month reply that arrives late must not replace the year chart.
+        assertEquals(48, points());
+        assertOnlySelected(R.id.tv_year);
+        assertTrue(xLabel(), xLabel().matches("\\d\\d-\\d\\d"));
+        assertEquals(API + "KlineApi.do?bitCode=BTC&chartStep=3", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void failedPeriodDoesNotBlockTheNextTab() {
+        open("BTC", 1);
+        ApiServer.stop();
+        activity.findViewById(R.id.tv_week).performClick();
+        TestSupport.waitUntil(() -> state(R.id.loading_layout_k_line) == 3);
+        TestSupport.startServer();
+        // Tapping another tab instead of retrying loads that tab's chart and leaves the chart's
+        // error state, while the page itself stays loaded.
+        tab(R.id.tv_month, 2, 36, "\\d\\d-\\d\\d");
+        assertEquals(1, state(R.id.loading_layout));
+    }
+
+    @Test
     public void reloadsAfterFiveIdleMinutesCountedFromLastTouchAndBackCloses() {
         open("BTC", 1);
         int before = requests.size();
